The week picker offers quick selections for odd weeks, even weeks, the first eight weeks and a fixed group of four, plus toggling a single week. There is no way to invert the current choice. Someone who has ticked the few weeks a course does not meet has to click every other week by hand. I want a quick action that replaces the selection with every week from 1 to the term length that is not selected now. It must store a fresh set like the other actions do, and existing actions must behave exactly as today.

The class is a click action built on a `MutableState` holding a set of week numbers, a `week` value and an integer `kind`. `invoke` switches on `kind`. Kinds 0 to 3 build a fresh set from ranges: odd weeks, even weeks, weeks 1..min(8, week), and the fixed group 1, 2, 14, 15 filtered to 1..week. The default branch toggles `week` in the current set using `SetsKt.minus` or `SetsKt.plus`. Callers construct it with the term length as `week` and kinds 0 to 3, and they construct the toggle with a single week and kind 4, which lands in `default`.

What is missing is a complement operation. Every preset either builds from scratch or flips one week. When a user wants all weeks except a handful, they must either toggle each wanted week or pick a preset and then repair it. Inverting is the natural companion to the toggle and to the presets, and it depends only on data the action already has: the current set and the upper bound `week`.

I am adding a sixth kind, value 5, that sets the state to every week in 1..week that is not in the current set. The value has to be handled before `default`. Right now any kind not in 0..3 falls through to the toggle, so passing 5 today would toggle `week`. No caller passes 5 today, so taking that value for the new rule changes nothing for them. Kind 4 and any other unlisted value still reach `default` and still toggle.

The magic numbers are the weak point that this feature exposes. The cases read `case 0:` to `case 3:`, and the toggle has no label at all. It is only "whatever else". Adding a bare `case 5:` would make the scheme harder to follow, and a caller would have to read the switch to know which number means invert. So I am introducing public static final int constants, one per kind: odd, even, first eight, fixed group, toggle and invert, with the existing values 0 to 4 and 5 for the new one. The switch labels then use them. They are compile-time constants, so they are valid case labels. Callers passing literal 0 to 4 keep compiling and keep getting the same branch, because the constant values equal the literals. The toggle constant documents that `default` also covers any other value, so that behaviour stays as it is rather than becoming an error.

I considered making invert a parameterised variant of toggle, for example toggling every week in a range by calling `SetsKt.minus` and `plus` in a loop. That would allocate a new set per week and read poorly. A single pass over `new IntRange(1, week)` that keeps the elements the current set does not contain matches the style of case 3: it collects into an `ArrayList` typed as `Collection` and finishes with `CollectionsKt.toSet`. It also guarantees a new set object, which the header comment promises for every branch so that Compose observers see a changed value.

The bound comes from `week`, which for the preset actions is the term length. The invert action is therefore meant to be built like the presets, with the term length, not with a single week as the toggle is. Building it with a single week would invert only 1..that week. That is consistent with how kinds 0 to 3 already read `week`, but it is worth stating in the constant's doc.

Weeks in the current set that lie outside 1..week are dropped. The loop only walks 1..week, so nothing outside that range can be copied through. I think that is the right reading of "invert within the term", and it matches case 3, which also discards weeks beyond `week`. The consequence is that inverting twice returns the original selection restricted to 1..week, not necessarily the original set. If `week` is below 1 the range is empty and the result is the empty set, like the odd-weeks branch with an empty range.

Membership is checked with `current.contains(element)`, where `element` comes from iterating the `IntRange` and is a boxed `Integer`. The toggle branch already calls `set.contains(week)` with an autoboxed int, so the set is assumed to hold `Integer` values. The new code relies on the same assumption and needs no conversion.

Some examples with the new lines. With state {1, 3} and week 5, the new value is {2, 4, 5}. Inverting that again gives {1, 3}. With an empty state and week 4, the result is {1, 2, 3, 4}. With state {2, 9} and week 5, the 9 is discarded and the result is {1, 3, 4, 5}. Under the present lines, a kind of 5 with state {1, 3} and week 5 would go to `default` and toggle week 5, giving {1, 3, 5}. That is the only observable difference, and it applies only to a value nobody passes today.

Some comments need mending. The file header lists the rules `kind` picks and ends with toggling. It must now include inverting. The constructor doc only talks about argument order, and I am extending it to point at the kind constants and to say that unlisted values toggle. The per-case comments inside branches 0 to 3 remain true, since their bodies do not change.

A test should pin each constant to its old numeric value, so callers using literals stay on the same branch. It should check the invert examples above, including the out-of-range element being dropped and `week` = 0 giving an empty set. It should check that the stored value is a different object from the previous one. It should also check that kind 4 and an arbitrary value such as 9 still toggle.

Nothing else in the class changes. The fields, the constructor signature and argument order, and the `Function0` contract returning `Unit.INSTANCE` all stay as they are. The caller that wants the new button builds it with the term length, the shared state and the invert kind, alongside the existing presets.

@@ -1,8 +1,8 @@
 /*
  * Click action that replaces a Compose MutableState holding a set of week numbers. kind picks the
- * rule: odd weeks, even weeks, the first eight weeks, a fixed group of four weeks, or toggling a
- * single week. Every branch stores a new set object rather than mutating the old one, so state
- * observers see a changed value.
+ * rule: odd weeks, even weeks, the first eight weeks, a fixed group of four weeks, toggling a
+ * single week, or inverting the selection within 1..week. Every branch stores a new set object
+ * rather than mutating the old one, so state observers see a changed value.
  */
 package app.schedule.ui3;
 
@@ -27,9 +27,25 @@
     public final int week;
     public final MutableState state;
 
+    /** Selects the odd weeks 1, 3, 5, ... up to week. */
+    public static final int KIND_ODD = 0;
+    /** Selects the even weeks 2, 4, 6, ... up to week. */
+    public static final int KIND_EVEN = 1;
+    /** Selects weeks 1..min(8, week). */
+    public static final int KIND_FIRST_EIGHT = 2;
+    /** Selects weeks 1-2 and 14-15, kept only where they lie within 1..week. */
+    public static final int KIND_FIXED_GROUP = 3;
+    /** Adds week to the selection or removes it; any kind without its own rule also toggles. */
+    public static final int KIND_TOGGLE = 4;
+    /**
+     * Replaces the selection with every week in 1..week that is not selected now. week is the
+     * upper bound here, as for the presets; selected weeks outside 1..week are dropped.
+     */
+    public static final int KIND_INVERT = 5;
+
     /**
      * Argument order (week, state, kind) differs from field order, so call sites must pass kind
-     * last.
+     * last. kind is one of the KIND_ constants; a value without a rule of its own toggles week.
      */
     public WeekSetUpdateFunction(int week, MutableState state, int kind) {
         this.kind = kind;
@@ -40,7 +56,7 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_ODD: {
                 MutableState state = this.state;
                 // Odd weeks up to week; for week = 7 the set is {1, 3, 5, 7}, and for week < 1 the
                 // range is empty and the set is empty.
@@ -48,7 +64,7 @@
                 state.setValue(merged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EVEN: {
                 MutableState state = this.state;
                 // Even weeks up to week; for week = 7 the set is {2, 4, 6}, and for week = 1 it is
                 // empty.
@@ -56,7 +72,7 @@
                 state.setValue(merged);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FIRST_EIGHT: {
                 // weeks 1..min(8, week)
                 MutableState state = this.state;
                 // For week = 5 the set is {1..5}; for week = 12 it is capped at {1..8}.
@@ -64,7 +80,7 @@
                 state.setValue(allEntries);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FIXED_GROUP: {
                 // weeks 1-2 and 14-15, kept only where they lie within 1..week
                 MutableState state3 = this.state;
                 IntProgression first = new IntRange(1, 2);
@@ -91,6 +107,22 @@
                 state3.setValue(set);
                 return Unit.INSTANCE;
             }
+            case KIND_INVERT: {
+                // every week in 1..week that is not selected now
+                MutableState state4 = this.state;
+                Set current = (Set) this.state.getValue();
+                // Example: with state {1, 3} and week 5 the new value is {2, 4, 5}; with state
+                // {2, 9} and week 5 the 9 is dropped and the value is {1, 3, 4, 5}.
+                Collection inverted = new ArrayList();
+                for (Object element : new IntRange(1, week)) {
+                    if (!current.contains(element)) {
+                        inverted.add(element);
+                    }
+                }
+                Set set = CollectionsKt.toSet(inverted);
+                state4.setValue(set);
+                return Unit.INSTANCE;
+            }
             default: {
                 // toggle: remove if present, add if absent
                 MutableState state2 = this.state;
